On the registration screen, errors show up above the controls that trigger them. Someone who has scrolled down to Continue or to the Google sign-in button can submit, be rejected, and see nothing change, because the error message or the rejected field is above the visible area. After a submit that leaves an error showing, the form should scroll up so that the first error, from top to bottom, is on screen, and this should work again on every further attempt. A form whose first error is already in view must not move, and neither should one that nobody has submitted yet.

The form is one column under `verticalScroll`, and its errors sit higher up than the controls that cause them. The global message is drawn in an `AnimatedVisibility` block above the email input, and the two inputs receive `state.emailErrorMessage` and `state.passwordErrorMessage`. The Continue button and the Google button come after the fields. When the state comes back with an error, the composition draws it in place and nothing touches the scroll position, so on a short screen the feedback can land entirely above the visible area.

The need is therefore about position, not content. The messages already arrive and already render. What is missing is a link between "the user has just submitted" and "this part of the form now carries an error". Both facts are available in this composable: submits pass through three lambdas here, and the errors are plain properties of `state`. I see no reason to involve the contract or add a new effect type.

The simplest answer is to scroll to zero whenever something fails. I don't like it, because it moves the form even when the rejected field is already in view, and on a very short window the top of the form may show the title and still not the message. The other candidate is Compose's bring-into-view requester, but that API is marked experimental in many foundation releases, and I don't know which one this project uses. `ScrollState.animateScrollTo` and `onGloballyPositioned` are stable, and `scrollState` is already in hand, so I measure the sections and scroll to them.

I define three sections in on-screen order: global error, email, password. A small function on `RegisterUiState` returns the first one that has an error, or null. The global check keeps the `isNotEmpty` test that drives the block's visibility, so the two always agree. For the field messages I use `isNullOrEmpty`, because they are probably strings but I can't be sure from these lines whether they are nullable, and that call accepts either.

Each section writes its top edge into a snapshot map using `positionInParent`. The parent is the form column, whose scrolling is applied outside its content, so the recorded value is an offset in the scrolled content and doesn't change as the user scrolls. That makes it directly comparable with `scrollState.value`. Only the scroll effect reads the map, so recording a position doesn't recompose the form.

The global block can take the tracking modifier itself, since `AnimatedVisibility` accepts one. I deliberately don't wrap it in a permanent container: in a column with spaced items, an empty child would still earn a gap and shift the form while there is no error. The two inputs are always present, so wrapping them is safe. I don't know whether `EpixTextInput` takes a modifier, so each goes into its own `Column`, with the same spacing and centring as the form in case the input emits more than one element.

The trigger needs more than the error itself. If the email error is already there and the user scrolls down and presses Continue again, the state may not change at all, and an effect keyed only on the error would not run again. So I count submits and key the effect on both the count and the first error section. The count goes up for Continue, for the keyboard's Done action on the password, and for a received ID token, because a rejected Google sign-in probably reports through the global message as well.

The count also decides when to do nothing. At zero the effect returns at once, so an error shown before any submit leaves the form alone. It lives in plain `remember`, so it starts again at zero when the activity is recreated. An error that is still showing after a rotation then doesn't pull the form away from where the user had it.

I take one concrete case. The form is scrolled to 700 pixels, the global block's top is at 260 and the item spacing is 24 pixels. The user taps Continue and the server's answer fills `globalErrorMessage`. Under the present lines the message appears at 260 and the scroll stays at 700, so the user sees nothing of it. Under the new lines the first error section is the global one, 260 is less than 700, and the form animates to 236, which leaves the block just below the top edge.

A second case shows restraint. The form is at 300, the email section's top is at 420, and only the email address is rejected. Since 420 is not less than 300, no scroll happens. I only ever move upwards, since the submit controls sit below every section that can show an error. I accept that a section below the visible area is not chased; that would need the viewport height and doesn't match how the form gets submitted.

Timing needs some care. When the global error first appears, the effect may start before the block has been laid out, so its position may not exist yet. Reading the map through `snapshotFlow` and skipping nulls makes the effect wait for the first measurement. There is also the reverse situation, where a global error collapses while an email error takes over: the email section slides up during the animation, and a single scroll would stop too low. Collecting the latest position lets the scroll follow until the layout settles.

That same collection handles interruptions sensibly. If the user drags the form during the animation, the drag wins and the animated scroll is cancelled, and nothing restarts it unless the tracked position changes, the first error section changes or another submit comes in. The target is also floored at zero, so a section closer to the top than the spacing never asks for a negative offset.

The actions sent to the view model stay the same. `ContinueClicked` and `IdTokenReceived` still go through `setAction` with the same arguments, and Done still clears focus after sending. `handleEffects` keeps receiving the plain `setAction`, because the conflict dialog's login choice isn't a submit of this form and shouldn't count as one. The comment at the top of the file gains a sentence saying which local state the screen now keeps.

A Compose UI test in a short window should pin this down. It should submit from the bottom and check that the global message is displayed, then scroll down and submit again with an unchanged state and expect the same. It should cover an email error alone, and both field errors together, where the email one wins. It should also assert that the scroll value doesn't change when the first error is already visible or when an error is present before any submit. A last case replaces a global error with an email error and checks the position once the animation has finished.

@@ -5,7 +5,8 @@
  * URLs. One-off results arrive on the effect flow and go to handleEffects, which navigates through
  * navigateTo or uses the host activity to open a URL, show a dialog or toast, or finish with a
  * result. The conflict dialog sends its login choice back through the same setAction path, so
- * every user decision reaches the same place.
+ * every user decision reaches the same place. Besides the scroll position, the screen keeps only
+ * the section positions and the submit count it needs to bring the first error back into view.
  */
 package com.norrivan.presentation.register
 
@@ -30,11 +31,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +71,9 @@
 import com.norrivan.presentationcommon.components.throttledClick.ThrottledClickButton
 import com.norrivan.presentationcommon.getActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.roundToInt
 
 @Composable
 fun RegisterScreen(
@@ -80,6 +94,32 @@
     // Each RegisterEffect from the flow is passed to handleEffects together with this
     // composition's activity and callbacks.
     HandleEffects(effect) { handleEffects(it, activity, navigateTo, setAction) }
+
+    // Only the scroll effect below reads these positions, so recording them does not recompose
+    // the form.
+    val sectionTops = remember { mutableStateMapOf<RegisterFormSection, Int>() }
+    // Not saved on purpose: after the activity is recreated, an error that is still showing must
+    // not move the form until the next submit.
+    var submitCount by remember { mutableStateOf(0) }
+    val submitAction: (RegisterAction) -> Unit = { action ->
+        submitCount++
+        setAction(action)
+    }
+    val firstErrorSection = state.firstErrorSection()
+    val scrollMargin = with(LocalDensity.current) { verticalSpacing.roundToPx() }
+
+    // The count is a key so that submitting again with the same error scrolls again. Collecting
+    // the position waits for a section that is not laid out yet and follows one that still moves.
+    LaunchedEffect(submitCount, firstErrorSection) {
+        if (submitCount == 0 || firstErrorSection == null) return@LaunchedEffect
+        snapshotFlow { sectionTops[firstErrorSection] }
+            .filterNotNull()
+            .collectLatest { top ->
+                if (top < scrollState.value) {
+                    scrollState.animateScrollTo((top - scrollMargin).coerceAtLeast(0))
+                }
+            }
+    }
 
     Column(
         modifier = modifier
@@ -99,7 +139,10 @@
         RegisterSubtitle()
         // The error block is shown only while the global message is non-empty, and it animates in
         // and out as that changes.
-        AnimatedVisibility(visible = state.globalErrorMessage.isNotEmpty()) {
+        AnimatedVisibility(
+            visible = state.globalErrorMessage.isNotEmpty(),
+            modifier = Modifier.trackSectionTop(RegisterFormSection.GLOBAL_ERROR, sectionTops)
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -109,31 +152,43 @@
         }
         // Each keystroke sends EmailValueChanged. The field shows state.email, so typed text
         // appears only once the state is updated.
-        EpixTextInput(
-            stringResource(R.string.email),
-            state.email,
-            state.emailErrorMessage,
-            false,
-            ImeAction.Next,
-            KeyboardType.Email,
-            { setAction(RegisterAction.EmailValueChanged(it)) },
-        )
+        Column(
+            modifier = Modifier.trackSectionTop(RegisterFormSection.EMAIL, sectionTops),
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EpixTextInput(
+                stringResource(R.string.email),
+                state.email,
+                state.emailErrorMessage,
+                false,
+                ImeAction.Next,
+                KeyboardType.Email,
+                { setAction(RegisterAction.EmailValueChanged(it)) },
+            )
+        }
         // The last lambda sends the same ContinueClicked as the Continue button, then clears
         // focus. The null fills the parameter slot between the value callback and that lambda.
-        EpixTextInput(
-            stringResource(R.string.password),
-            state.password,
-            state.passwordErrorMessage,
-            true,
-            ImeAction.Done,
-            KeyboardType.Password,
-            { setAction(RegisterAction.PasswordValueChanged(it)) },
-            null,
-            {
-                setAction(RegisterAction.ContinueClicked)
-                focusManager.clearFocus(true)
-            }
-        )
+        Column(
+            modifier = Modifier.trackSectionTop(RegisterFormSection.PASSWORD, sectionTops),
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EpixTextInput(
+                stringResource(R.string.password),
+                state.password,
+                state.passwordErrorMessage,
+                true,
+                ImeAction.Done,
+                KeyboardType.Password,
+                { setAction(RegisterAction.PasswordValueChanged(it)) },
+                null,
+                {
+                    submitAction(RegisterAction.ContinueClicked)
+                    focusManager.clearFocus(true)
+                }
+            )
+        }
         // The legal text appears only while legalUrls is non-null. Inside run, this refers to the
         // legal URLs.
         state.legalUrls?.run {
@@ -182,7 +237,7 @@
         ) {
             EpixButton(
                 text = stringResource(R.string.button_continue_text),
-                doOnClick = { setAction(RegisterAction.ContinueClicked) },
+                doOnClick = { submitAction(RegisterAction.ContinueClicked) },
             )
         }
         Column(
@@ -193,7 +248,7 @@
             // The ID token the button returns is forwarded unchanged as IdTokenReceived.
             GoogleSignInButton(
                 false,
-                { setAction(RegisterAction.IdTokenReceived(it)) }
+                { submitAction(RegisterAction.IdTokenReceived(it)) }
             )
         }
         // With a transparent background and no elevation, this button looks like a plain text link
@@ -292,6 +347,36 @@
     }
 }
 
+/**
+ * The parts of the form that can show an error, in the order they appear on screen.
+ */
+private enum class RegisterFormSection {
+    GLOBAL_ERROR,
+    EMAIL,
+    PASSWORD
+}
+
+/**
+ * Returns the topmost section that currently shows an error, or null when there is none.
+ */
+private fun RegisterUiState.firstErrorSection(): RegisterFormSection? = when {
+    globalErrorMessage.isNotEmpty() -> RegisterFormSection.GLOBAL_ERROR
+    !emailErrorMessage.isNullOrEmpty() -> RegisterFormSection.EMAIL
+    !passwordErrorMessage.isNullOrEmpty() -> RegisterFormSection.PASSWORD
+    else -> null
+}
+
+/**
+ * Records the top edge of a section inside the form column. The value is an offset in the
+ * scrolled content, so it can be compared with the scroll position directly.
+ */
+private fun Modifier.trackSectionTop(
+    section: RegisterFormSection,
+    sectionTops: MutableMap<RegisterFormSection, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    sectionTops[section] = coordinates.positionInParent().y.roundToInt()
+}
+
 @Preview
 @Composable
 fun RegisterScreenPreview() {
